An appointment that has already been synced keeps its sync flag when it is edited afterwards. Changing the doctor, patient, case, reserve time, actual time or creation time through the setters leaves is_sync as it was. Sync code that picks rows by that flag would then never upload the edit, so the server and the device drift apart without any error. Any change to one of these columns should mark the appointment as not yet synced. Assigning the value a field already holds should leave the flag alone, and the last sync time should be kept.

This class is the appointment row, and it carries its own sync state in two columns: is_sync, which the column annotation defaults to "0", and sync_time, a string. The data columns are doctor_id, patient_id, case_id, reserve_time, actual_time and creation_time. Each has a setter that does nothing but assign the field. None of these setters touches is_sync. So once the sync code has marked a row with setIs_sync(1), any later change through setDoctor_id, setPatient_id, setCase_id, setReserve_time, setActual_time or setcreation_time leaves the row flagged as synced.

The flag has one job: to tell the uploader which rows still need to go up. A flag that stays at 1 after the data under it changes hides exactly the rows that most need uploading. A rescheduled appointment, or one that has just had its actual arrival time filled in, is very likely to be changed after its first sync. The bug is in the setters. They are the place where the row learns that its content changed, and they drop that fact.

I want every setter of a synced data column to clear the flag when the value really changes. For the long columns that means comparing the old and new value with !=, and only on a difference assigning the field and resetting the flag. doctor_id is a String, so it needs a null-safe comparison. I write that out by hand rather than calling java.util.Objects, which keeps the code in line with the rest of the file and does not lean on a newer Android API level. The reset itself goes into one small private method, markUnsynced, so all six setters share one definition of "dirty" and it cannot drift between them.

Why compare at all, rather than clear the flag on every call? Code that fills a form back into the object often calls every setter with the values it already holds. An unconditional reset would flag each such row for upload even when nothing differs. Setting a field to its current value is no change, so the flag should stay as it is. That also keeps the new behaviour as narrow as the bug.

markUnsynced resets only is_sync to 0 and leaves sync_time alone. sync_time records when the row last made it to the server, and that stays true after a local edit. Clearing it would lose information, and other code may read it, for example to show when data was last uploaded. The flag is what decides whether an upload is due. The time is a history value.

Some setters I leave untouched. setCkeyid replaces the primary key, most likely to take over a key from elsewhere, and the class header notes it as the one way to replace the generated key. Whether a new key should force a resync is a separate question. setIs_sync and setSync_time are the sync code's own writers, so they must not reset anything. The constructor assigns doctor_id and ckeyid straight to the fields. A new object already has is_sync at 0 from Java's default for a long, so it needs no change.

One case still has to be checked. If the database layer fills objects through these setters when it reads rows, the order of columns could matter. Were is_sync assigned first and a data column after it, the comparison against the field's default of 0 would see a change and clear the flag on load. The fields are public and share their names with the column constants, so the layer probably assigns the fields directly by reflection and never goes through the setters, and then loading is not affected. That assumption deserves a look in the reading code, but nothing in this class suggests otherwise.

Two examples show the difference. Take a row loaded with patient_id 5 and is_sync 1. Today setPatient_id(7) leaves patient_id 7 and is_sync 1, so the uploader skips the row. With the new lines, patient_id is 7 and is_sync is 0, and sync_time keeps its old string. Next, with the same loaded row, setReserve_time(t) where t equals the stored reserve_time: today and after the change the flag stays 1, because no value moved.

For doctor_id, take a row with doctor_id null and is_sync 1. A call to setDoctor_id("d1") sees the incoming value as non-null and unequal to the stored null, so the field is assigned and the flag drops to 0. setDoctor_id(null) on the same row sees that the stored field is also null, so it does nothing. A row holding "d1" that receives "d1" again stays as it is, and one receiving null is assigned and marked dirty.

What a caller notices is that, after a setter call that changes a value, getIs_sync returns 0 where it used to return whatever was there before. Getters, field names, column names, the create-table SQL and the stored types all stay the same, and so does the behaviour of setIs_sync and setSync_time. The field comment on the time columns still holds: nothing converts or checks the values, and the setters only compare them with the current ones. I add a short javadoc to each changed setter so the side effect is written down where callers look.

A test should pin down four things. First, on an object with is_sync set to 1, each of the six setters called with a new value leaves is_sync at 0 and the new value in place. Second, each setter called with the current value leaves is_sync at 1. Third, sync_time is unchanged after a changing setter call. Fourth, setDoctor_id behaves correctly for null to value, value to null, null to null and equal strings that are different instances, which the equals comparison covers.

I considered putting the reset into the toString-style getters, or into a separate validate step. That would need every caller to remember an extra call, which is exactly the kind of step that got skipped here. Keeping the reset inside the setters puts it at the single point where the change happens, so existing callers get the right flag without any change on their side.

@@ -77,32 +77,56 @@
 		return patient_id;
 	}
 
+	/**
+	 * Clears is_sync when the value changes, so the edited row is synced again.
+	 */
 	public void setPatient_id(long patient_id) {
-		this.patient_id = patient_id;
+		if (this.patient_id != patient_id) {
+			this.patient_id = patient_id;
+			markUnsynced();
+		}
 	}
 
 	public long getCase_id() {
 		return case_id;
 	}
 
+	/**
+	 * Clears is_sync when the value changes, so the edited row is synced again.
+	 */
 	public void setCase_id(long case_id) {
-		this.case_id = case_id;
+		if (this.case_id != case_id) {
+			this.case_id = case_id;
+			markUnsynced();
+		}
 	}
 
 	public long getReserve_time() {
 		return reserve_time;
 	}
 
+	/**
+	 * Clears is_sync when the value changes, so the edited row is synced again.
+	 */
 	public void setReserve_time(long reserve_time) {
-		this.reserve_time = reserve_time;
+		if (this.reserve_time != reserve_time) {
+			this.reserve_time = reserve_time;
+			markUnsynced();
+		}
 	}
 
 	public long getActual_time() {
 		return actual_time;
 	}
 
+	/**
+	 * Clears is_sync when the value changes, so the edited row is synced again.
+	 */
 	public void setActual_time(long actual_time) {
-		this.actual_time = actual_time;
+		if (this.actual_time != actual_time) {
+			this.actual_time = actual_time;
+			markUnsynced();
+		}
 	}
 
 	/**
@@ -112,16 +136,38 @@
 		return creation_time;
 	}
 
+	/**
+	 * Clears is_sync when the value changes, so the edited row is synced again.
+	 */
 	public void setcreation_time(long creation_time) {
-		this.creation_time = creation_time;
+		if (this.creation_time != creation_time) {
+			this.creation_time = creation_time;
+			markUnsynced();
+		}
 	}
 
 	public String getDoctor_id() {
 		return doctor_id;
 	}
 
+	/**
+	 * Clears is_sync when the value changes, so the edited row is synced again.
+	 */
 	public void setDoctor_id(String doctor_id) {
-		this.doctor_id = doctor_id;
+		boolean changed = doctor_id == null ? this.doctor_id != null
+				: !doctor_id.equals(this.doctor_id);
+		if (changed) {
+			this.doctor_id = doctor_id;
+			markUnsynced();
+		}
+	}
+
+	/**
+	 * Marks the row as not yet synced after a synced column changed. sync_time is kept, since
+	 * it still records the last successful sync.
+	 */
+	private void markUnsynced() {
+		this.is_sync = 0;
 	}
 
 	public long getIs_sync() {
